A call to `downloadInboxAdsBlocking` currently gives nothing back. The caller cannot tell whether the saved timeout had not passed yet, the ad server had no ads, every ad it sent was unusable, or new ads were stored. All four cases look the same, so a caller cannot decide sensibly whether an ad list needs reloading or why an inbox has no ads.

The call should report which of these four outcomes happened. Failures should keep reaching the caller as exceptions, existing calls should compile as they are, and the download steps themselves should not change.

`downloadInboxAdsBlocking` is declared with the return type `Unit`, and its body is a `runBlocking` block that reads the saved timeout and downloads only when the current time is strictly later. When that condition is false, the block simply ends. When it is true, the block ends after the ad request. The caller gets `Unit` in both cases, so the most basic question, whether anything was requested at all, has no answer.

The same loss happens one level down. `callSmadiAndSaveResponse` stores the ads, saves the new time and returns nothing. At that point it holds both `inboxAds`, which is the list from the server response, and `validInboxAdsResponses`, which is what conversion made of it. Those two lists are enough to tell an answer without ads from an answer whose ads were all rejected, and both from a successful store. The cause of the gap is therefore only that this knowledge is dropped at the end of the function.

I want a small closed set of outcomes, so an enum fits. I name it `DownloadResult` and nest it in `InboxAdDownloader`, because it has no meaning without that class. Its values are `NOT_DUE`, `NO_ADS_RECEIVED`, `ONLY_INVALID_ADS` and `ADS_STORED`. The caller of this function is Java code, and an enum is easy to use from there in a comparison or a `switch`.

A Boolean for "new ads were stored" would be shorter, but it would again merge the skipped call with the empty answer, and those need different reactions. After a skipped call there is nothing to investigate, while an answer made up only of invalid ads points to a problem with the delivered data. A class carrying the number of received and stored ads would say more, but nobody needs the numbers to make these decisions, and it would be clumsier to handle from Java.

I also decide against a value for failures. The comment before `saveInboxAdTimeout` explains that an exception in an earlier step leaves the time unsaved, so that the next call tries again. Turning such an exception into a result would mean catching it here, and that would change what callers experience today. An exception keeps propagating, and in that case no result is returned. I extend the comment to say so.

The result has to be passed up through every path. `callSmadiAndSaveResponse` gets the return type `DownloadResult`, and so does `handleCriteoPreBidding`, which ends by calling it and now returns its value. The outer `if` in `downloadInboxAdsBlocking` gets an `else` branch that yields `NOT_DUE`. With that branch in place the whole `if` is an expression, and its value becomes the value of the `runBlocking` block. The calls in the other branches are already the last expressions of their blocks, so they need no change.

The result is computed at the very end, after `persistInboxAds` and `saveInboxAdTimeout`. This matters for `ADS_STORED`, because the value must not claim that ads were stored if storing them threw. It also means that any result other than `NOT_DUE` tells the caller that the new time has been saved.

The order of the conditions in the `when` is deliberate. It first checks whether `validInboxAdsResponses` has entries, because this decides whether there were ads to store. Only if that list is empty does it look at `inboxAds`: an empty list there gives `NO_ADS_RECEIVED`, and anything else gives `ONLY_INVALID_ADS`. If the server sends a mix of valid and invalid ads, the result is `ADS_STORED`, since one valid ad is enough.

Take a saved timeout of 1000 and a current time of 1000. The time is not strictly later, so no request is made. Today the caller receives `Unit`, and with the new code it receives `NOT_DUE`. If the current time is 1001 and the server sends three ads of which conversion accepts none, the caller receives `Unit` today as well. With the new code, `validInboxAdsResponses` is empty while `inboxAds` has three entries, so the result is `ONLY_INVALID_ADS`. If two of the three ads are accepted, the result is `ADS_STORED`.

A failed bid needs no outcome of its own. `handleCriteoPreBidding` logs the exception and then makes the ad request anyway, so the result describes that request. A caller interested in the ads does not have to know whether a bid was involved, and bid failures are already reported through their own channel.

`UimInboxAdLoader` calls the function as a plain statement with an account and a section. Java allows the return value of such a call to be ignored, so this code compiles unchanged and behaves as before. The parameters and the default value of `targetingSection` stay the same. The return type in the compiled signature does change, so callers must be compiled together with this class, which is the normal case within one application. What still has to be checked is whether any test double stubs the function as one that returns nothing, because such a stub would have to supply a value.

Tests should pin down each of the four values. For `NOT_DUE`, the case with equal times is the important one, together with the check that no ad request is made. For the other three I would feed an empty response, a response whose ads all fail conversion, and a response with one valid and one invalid ad. One more test should let the storing of ads throw and assert that the exception reaches the caller and that no new time is saved. Finally, a test with a throwing bid should show that the result of the following ad request is passed through `handleCriteoPreBidding`.

@@ -4,7 +4,8 @@
  * timeout for the account and section has passed. The pre-bid is requested only when the feature
  * is on and a pre-bidding ad unit was stored by an earlier download. Each download builds the
  * query, converts the response and stores the response's pre-bidding ad unit for the next run. It
- * then stores the ads with their images and saves the current time for the timeout check.
+ * then stores the ads with their images and saves the current time for the timeout check. The
+ * caller is told whether the call was skipped, brought no usable ad or stored new ads.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -51,10 +52,52 @@
      */
     private val adHelper = AdCommandHelper()
 
+    /**
+     * Describes how a call of [downloadInboxAdsBlocking] ended. A download that fails has no
+     * value here, because its exception reaches the caller instead.
+     */
+    enum class DownloadResult {
+
+        /**
+         * The saved timeout has not passed yet. Neither a bid nor ads were requested, and the
+         * stored ads are unchanged.
+         */
+        NOT_DUE,
+
+        /**
+         * The ad server answered without any ad. No new ads were stored, but old ones may have
+         * been deleted because of their age.
+         */
+        NO_ADS_RECEIVED,
+
+        /**
+         * The ad server sent ads, but none of them was valid after the conversion. The stored ads
+         * are treated in the same way as for [NO_ADS_RECEIVED].
+         */
+        ONLY_INVALID_ADS,
+
+        /**
+         * At least one ad was valid, and all valid ads of the response were stored. Invalid ads
+         * in the same response do not change this result.
+         */
+        ADS_STORED
+    }
+
+    /**
+     * Downloads and stores the inbox ads if the saved timeout has passed, and blocks the calling
+     * thread until this is done.
+     *
+     * Every result except [DownloadResult.NOT_DUE] means that the ad request was made and that
+     * the time for the next timeout check was saved. A failed bid is not visible in the result,
+     * because the ad request is made anyway.
+     *
+     * @param targetingSection the section to load ads for, null stands for the inbox
+     * @return how the call ended
+     */
     fun downloadInboxAdsBlocking(
         account: Account,
         targetingSection: String? = null
-    ): Unit = runBlocking {
+    ): DownloadResult = runBlocking {
         val inboxAdTimeOut = inboxAdPreferences.getInboxAdTimeOut(account.uuid, targetingSection)
 
         // The download runs only when the current time is strictly later than the stored timeout.
@@ -90,7 +133,9 @@
                     targetingSection = targetingSection
                 )
             }
-
+        } else {
+            // Nothing was requested, so the ads stored earlier stay as they are.
+            DownloadResult.NOT_DUE
         }
     }
 
@@ -103,7 +148,7 @@
         accountPreBiddingAdUnit: String,
         customProfileParams: MutableMap<String, String>,
         targetingSection: String? = null
-    ) {
+    ): DownloadResult {
         try {
             runBlocking {
                 // A null bid adds no price. A bid that is found is also kept in
@@ -124,7 +169,7 @@
         }
 
         // The mutable map is passed on as an immutable copy.
-        callSmadiAndSaveResponse(
+        return callSmadiAndSaveResponse(
             account = account,
             extraParams = customProfileParams.toImmutableMap(),
             targetingSection = targetingSection
@@ -135,7 +180,7 @@
         account: Account,
         extraParams: Map<String, String> = emptyMap(),
         targetingSection: String? = null
-    ) {
+    ): DownloadResult {
         val queryValues = compileSmAdiQueryParams(
             advertisementHelperProvider.provideAdvertisementHelper(account.uuid),
             account,
@@ -164,8 +209,15 @@
         persistInboxAds(account, validInboxAdsResponses, folderType)
 
         // Reached only when every step above succeeded. If one of them throws, no new time is
-        // saved and the next call tries again.
+        // saved, no result is returned and the next call tries again.
         inboxAdPreferences.saveInboxAdTimeout(account.uuid, timeProvider.currentTimeMillis, targetingSection)
+
+        // One valid ad is enough for ADS_STORED. The raw response only matters when none is left.
+        return when {
+            validInboxAdsResponses.isNotEmpty() -> DownloadResult.ADS_STORED
+            inboxAds.isEmpty() -> DownloadResult.NO_ADS_RECEIVED
+            else -> DownloadResult.ONLY_INVALID_ADS
+        }
     }
 
     private fun compileSmAdiQueryParams(
